Every time the gallery delivers its files again, the folder grid redraws in full, even when nothing has changed. One new screenshot makes every folder tile bind and load its previews afresh. Tiles can also be confused with one another, because two different folders may end up with the same item id.

When a new folder list arrives, only tiles whose name, counts, buckets or previews differ should redraw. New folders should appear in place, vanished ones should go, and all other tiles should stay untouched. Tile order and the first fill of the grid stay as they are.

The starting point is setFolders in FoldersAdapter. It stores whatever list it receives and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows can be trusted, so every visible tile is bound again. It never asks whether the new list differs from the one on screen, although both are in hand at that moment.

For a grid of image previews this is the expensive answer. A bind probably clears the images and starts asynchronous loads, so a reload with identical content likely shows up as a blink across the whole grid. The common case is a small difference: a photo arrives, a file is deleted, or a selection changes in one folder.

Take a grid with an all-media tile counting 10 files, downloads with 4 and Screenshots with 6. One new screenshot arrives, so the next list says 11, 4 and 7. Under the present lines all three tiles are redrawn. With a comparison in place, the adapter reports notifyItemChanged for positions 0 and 2, and the downloads tile at position 1 is left alone. If the same list arrives a second time, nothing is reported at all.

To compare two lists I first need to know which old tile corresponds to which new one. The obvious candidate is getItemId, but it returns the hash code of the bucket id set, which is the sum of the Long hash codes. A folder holding buckets 1 and 4 and another holding buckets 2 and 3 both get 5. The adapter promises stable ids, so two rows with one id is already wrong today, and per-item notifications lean on that promise harder than a full redraw does.

That hash has a second flaw: it follows the contents. If another bucket with the same name joins a folder, its id set grows and its item id changes, although to the user it is the same tile. I want the identity to come from what makes a tile a tile. The grid has one all-media tile, one camera tile and one tile per lowercased bucket name, so a key built from exactly that is enough. The all-media tile is recognised by its empty id set, the camera tile by its flag, and a prefix on the bucket keys keeps a folder that happens to be called "camera" or "all" apart from the special ones.

I would rather not hash that key into a long, since that only makes collisions rarer. The adapter can keep a map from key to number and hand out the next number when it meets a new key. In the example the three tiles get 0, 1 and 2, and keep them for the life of the adapter. A folder that disappears and later returns gets its old number back. The map grows only with the number of distinct folder names seen, which is small.

For the comparison itself, a general diff with move detection is more than this grid needs. The tiles always come as all media, then camera, then the TreeMap's order of lowercased names. Two tiles present in both lists therefore never swap places. One pass that removes missing tiles from the back, followed by one forward walk that inserts or compares, covers every case without moves. I do not want to depend on a diff helper from the support library either, because I would have to check that the version in use has one.

An insertion shows why the walk works. Suppose a bucket called books appears with one file. The new ids read 0, 3, 1, 2, and the working copy of the old list reads 0, 1, 2. Position 0 matches but its total has grown, so it is reported as changed. At position 1 the working copy has id 1 where the new list has 3, so books is inserted there. After that, ids 1 and 2 line up again and have equal content. The result is one change and one insertion, where the present code redraws four tiles.

Equal content has to mean everything a tile can show or hand on: the name, both counts, the bucket ids and both preview arrays. The name matters even when the key is equal, because the first file seen decides the capitalisation. The bucket ids matter because a tile that is not bound again keeps its earlier MediaFolderData, and GalleryActivity passes such an object to showMedia. toFolderData copies the name and the id set from it, so those must be the same as in the new list.

Previews are compared by URI and modification date. The URI alone would miss a picture edited in place. I do not rely on equals of ThumbnailInfo, because it may be plain identity, and then freshly loaded objects would never match and every tile would count as changed. Reading the dates into long variables also keeps the comparison numeric whatever the getter's exact return type. One consequence is worth accepting: a preview whose load failed is no longer retried merely because the same list arrives again.

Some cases should keep the full redraw. On the first call there is no old list, and when the grid goes from empty to filled or back there is nothing worth preserving. The empty view is probably switched by something that watches the adapter, and such an observer may listen only for the general change. Keeping notifyDataSetChanged for those transitions avoids having to find out the hard way.

Decorations need a thought too. In a grid the offsets of a tile usually depend on its column, and an insertion shifts later tiles to other columns without binding them. I therefore ask the RecyclerView to recompute its decorations whenever a tile is inserted or removed, but not for plain content changes. Files might arrive when the fragment no longer has a RecyclerView, so that call is guarded.

The data has to be in its final state before the notifications go out, since an observer may ask for the item count straight away. So the new list is stored first, and the positions are tracked on a separate copy of the old one. Removing from the back keeps the remaining positions valid without any correction. The comments that say the whole grid is redrawn and that ids are hashes must change as well.

A test should register an adapter observer and pin down the exact notifications: none for an equal list, single changes for changed counts or a renamed capital, an insertion in the middle, a removal, and a general change when the list was or becomes empty. It should also check that folders with buckets 1 and 4 and buckets 2 and 3 get different ids, that a folder's id survives a new bucket joining it, and that applying the notifications to the old list yields the new one.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -123,7 +124,8 @@
         View view = inflater.inflate(this.layoutRes, container, false);
         setRecyclerView((RecyclerView) view.findViewById(Ids.folders_list));
         this.adapter = new FoldersAdapter(getActivity());
-        // Stable ids come from getItemId, which hashes each folder's bucket id set.
+        // Stable ids come from getItemId; setFolders gives each tile a number that it keeps across
+        // reloads.
         this.adapter.setHasStableIds(true);
         this.emptyView = view.findViewById(Ids.empty_view);
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), getSpanCount());
@@ -230,7 +232,8 @@
      * Tiles appear in this order: all media when any file was added, then camera when any
      * excluded-path file was added, then one tile per bucket name in the TreeMap's order of
      * lowercased names. For example, buckets "Screenshots" and "downloads" come out as downloads,
-     * Screenshots. Each call replaces the adapter's whole list.
+     * Screenshots. Each call replaces the adapter's whole list; the adapter relies on this fixed
+     * order to redraw only the tiles that differ.
      */
     private void buildFolders(List<ThumbnailInfo> thumbnails) {
         Map<String, MediaFolderData> folders = new TreeMap<>();
@@ -364,6 +367,11 @@
          */
         private long cacheSize;
         private int imageSize;
+        /**
+         * Item ids handed out so far, by tile key. Entries are never removed, so a folder that
+         * disappears and comes back gets its old id again.
+         */
+        private final Map<String, Long> tileIds = new HashMap<>();
 
         public FoldersAdapter(Context context) {
             this.selectedLabel = context.getString(Strings.selected_count_separator);
@@ -376,13 +384,79 @@
         }
 
         /**
-         * The list is used as given and the whole grid is redrawn. Before the first call the
+         * The list is used as given and only the tiles that differ from the previous list are
+         * redrawn. The whole grid is redrawn when either list is empty. Before the first call the
          * adapter reports zero items.
          */
         public void setFolders(List<MediaFolderData> folders) {
+            List<MediaFolderData> oldFolders = this.folders;
+            assignTileIds(folders);
+            // Stored before any notification, so observers already see the final list.
             this.folders = folders;
-            super.notifyDataSetChanged();
+            if (oldFolders == null || oldFolders.isEmpty() || folders.isEmpty()) {
+                super.notifyDataSetChanged();
+            } else {
+                notifyFolderChanges(oldFolders, folders);
+            }
             this.log.d("setData ");
+        }
+
+        private void assignTileIds(List<MediaFolderData> folders) {
+            for (MediaFolderData folder : folders) {
+                String key = folder.getTileKey();
+                Long id = this.tileIds.get(key);
+                if (id == null) {
+                    id = Long.valueOf(this.tileIds.size());
+                    this.tileIds.put(key, id);
+                }
+                folder.tileId = id.longValue();
+            }
+        }
+
+        /**
+         * Tiles present in both lists keep their relative order, because buildFolders always sorts
+         * the same way. Removals, insertions and changes are therefore enough; no tile ever moves.
+         */
+        private void notifyFolderChanges(List<MediaFolderData> oldFolders, List<MediaFolderData> newFolders) {
+            // Follows the notifications step by step, so each position is valid when reported.
+            List<MediaFolderData> shown = new ArrayList<>(oldFolders);
+            boolean positionsChanged = removeMissingFolders(shown, newFolders);
+            for (int i = 0; i < newFolders.size(); i++) {
+                MediaFolderData folder = newFolders.get(i);
+                if (i >= shown.size() || shown.get(i).tileId != folder.tileId) {
+                    shown.add(i, folder);
+                    notifyItemInserted(i);
+                    positionsChanged = true;
+                } else if (!shown.get(i).hasSameContent(folder)) {
+                    notifyItemChanged(i);
+                }
+            }
+            RecyclerView recyclerView = GalleryBrowserFoldersFragment.this.getRecyclerView();
+            if (positionsChanged && recyclerView != null) {
+                // Shifted tiles are not bound again, but their column and so their offsets may
+                // differ.
+                recyclerView.invalidateItemDecorations();
+            }
+        }
+
+        /**
+         * Drops the tiles that the new list lacks, from the back so that earlier positions stay
+         * valid. Returns whether any tile was dropped.
+         */
+        private boolean removeMissingFolders(List<MediaFolderData> shown, List<MediaFolderData> newFolders) {
+            Set<Long> keptIds = new HashSet<>();
+            for (MediaFolderData folder : newFolders) {
+                keptIds.add(Long.valueOf(folder.tileId));
+            }
+            boolean removed = false;
+            for (int i = shown.size() - 1; i >= 0; i--) {
+                if (!keptIds.contains(Long.valueOf(shown.get(i).tileId))) {
+                    shown.remove(i);
+                    notifyItemRemoved(i);
+                    removed = true;
+                }
+            }
+            return removed;
         }
 
         @Override
@@ -406,9 +480,9 @@
             if (this.folders == null) {
                 return -1;
             }
-            // Uses the id set's own hashCode, the sum of the Long hash codes, rather than
-            // MediaFolderData.hashCode. Tiles with equal id sets get equal ids.
-            return (long) this.folders.get(position).bucketIds.hashCode();
+            // Assigned in setFolders: distinct for each tile, and unchanged when the tile's
+            // buckets or files change.
+            return this.folders.get(position).tileId;
         }
 
         @Override
@@ -582,6 +656,10 @@
          * Counts every file added, selected or not; selectedCount counts only the selected ones.
          */
         int totalCount;
+        /**
+         * Item id in the grid, set by the adapter when it receives the folder.
+         */
+        long tileId;
 
         MediaFolderData(long bucketId, String name) {
             this.bucketIds.add(Long.valueOf(bucketId));
@@ -622,6 +700,51 @@
             return new GalleryMediaFragment.FolderData(this.name, this.bucketIds);
         }
 
+        /**
+         * Names the tile independently of its files: the camera tile, the all-media tile, which
+         * has no bucket ids, or the lowercased bucket name that buildFolders groups by.
+         */
+        String getTileKey() {
+            if (this.isCameraFolder) {
+                return "camera";
+            }
+            if (this.bucketIds.isEmpty()) {
+                return "all";
+            }
+            return "bucket:" + this.name.toLowerCase();
+        }
+
+        /**
+         * True when a tile bound to this folder would look the same, and open the same buckets,
+         * if it were bound to the other one.
+         */
+        boolean hasSameContent(MediaFolderData other) {
+            return this.name.equals(other.name)
+                    && this.totalCount == other.totalCount
+                    && this.selectedCount == other.selectedCount
+                    && this.bucketIds.equals(other.bucketIds)
+                    && hasSamePreviews(this.imageList, other.imageList)
+                    && hasSamePreviews(this.selectedImageList, other.selectedImageList);
+        }
+
+        // The date is compared too, so a picture edited in place counts as a different preview.
+        private static boolean hasSamePreviews(ThumbnailInfo[] first, ThumbnailInfo[] second) {
+            for (int i = 0; i < first.length; i++) {
+                if (first[i] == null || second[i] == null) {
+                    if (first[i] != second[i]) {
+                        return false;
+                    }
+                    continue;
+                }
+                long firstDate = first[i].getDateModified();
+                long secondDate = second[i].getDateModified();
+                if (firstDate != secondDate || !first[i].getUri().equals(second[i].getUri())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public String toString() {
             return "MediaFolderData{isCameraFolder=" + this.isCameraFolder + ", bucketIds=" + this.bucketIds + ", name='" + this.name + '\'' + ", imageList=" + Arrays.toString(this.imageList) + ", selectedImageList=" + Arrays.toString(this.selectedImageList) + ", selectedCount=" + this.selectedCount + ", totalCount=" + this.totalCount + '}';
